A drake visitor only ever arrives from one side of the stable, the one beyond the method_35417 edge. If that strip is unsuitable ground or has no way through to the gate, every try fails and the stable never gets a visit, however open the land is on its other sides. A stable's visits should not depend on a single strip of terrain. Visitors should still come from the usual side whenever a spot is found there. When none is, the other sides should get a chance under the same conditions, with the work per visit kept bounded.

The loop in spawn makes 16 attempts, and each one draws a column from the same rectangle. The x runs from 8 before method_35415 across method_35414 + 16 columns, and the z is always method_35417 minus 16 minus a draw of 16. Nothing in the loop ever looks beyond another edge of the box, so 16 attempts are 16 samples of one strip of land.

That matters because the terrain in that strip hardly changes between calls. If the ground there is turned down by the checks, or if no path from it passes method_21655, then the next successful draw in tick leads to the same failure. The result is null each time, and a stable built with its method_35417 edge against bad ground gets no visitors at all while good land lies on the other three sides. The cause is the choice of columns, not the checks.

Take a box with method_35415 = 200, method_35414 = 20 and method_35417 = 100. Today x falls in 192..227 and z in 69..84 for every attempt. If that rectangle is unusable, all 16 attempts end in continue and spawn returns null. With the new lines the first 16 attempts do exactly that too, but attempt 16 moves to side 1. If method_35418 is 219 and method_35420 is 120, side 1 gives x in 169..184 and z in 92..128. Attempt 17 gives x in 235..250 on side 2, and attempt 18 gives z in 136..151 on side 3.

The simplest alternative is to draw the side at random on every attempt. I decide against it, because it changes where visitors appear for stables that work well today, and it leaves fewer tries for the usual side. Keeping side 0 for the first 16 attempts avoids both. The draws also keep their order and bounds there: first method_35414 + 16 for the position along the edge, then 16 for the distance. From the same random state, a stable whose first attempt succeeds today gets the very same spot, and the other sides only come into play where the answer is null at present.

Another option is to raise the number of attempts on the existing strip. That helps a strip with a few good spots in it, but does nothing for one that is bad throughout, which is the case that never recovers. Loosening the ground or path checks is worse still, since they are what stops a visitor from being stranded.

Cost is the reason I don't give every side 16 attempts. Any spot that passes the ground and space checks goes on to a path search with method_6348, and a search that fails is probably the expensive kind. I settle on 24 further attempts shared in turn by the three other sides, so each gets 8 and the whole call tops out at 40. Taking turns also means no side has to wait for another to run out, and a good side is found early. A stable that has no usable spot anywhere does pay more than it does now, but the limit is fixed.

The checks after the column is chosen apply unchanged to every side. A column that fails method_22340 is skipped, the ground is looked up and tested, and the path must still pass method_21655 toward the point 1.5 out from gate 0. That last check carries more weight now, because a visitor starting behind the stable has to walk round it. If a fence or a cliff closes that way, the spot is dropped like any other. The route from the far side is longer, and whether the visitor's search range covers it for the largest stables still has to be checked; if it does not, those attempts simply fail.

The column arithmetic moves to a small private helper, since four variants inside the loop would bury the checks. Sides 0 and 3 run along x and sides 1 and 2 along z, and all share the same overhang of 8 and the same distances of 16 to 31. The header comment and the one above the loop both describe a single strip or 16 attempts, so they have to change as well. The signature of spawn stays as it is, which DrakeOutpostOwnership, going through tick, and DrakeVisitsTest both need.

A test should pin down two things. With usable ground on the method_35417 side, the visitor stands 16 to 31 blocks before that edge, as today. With that strip made unusable and another side left open, spawn returns a visitor beyond the open side instead of null. A third case with all four sides blocked should still give null. DrakeVisitsTest already asserts null from a spawn call; that probably concerns a visitor already being present, which these lines do not touch, but the setup is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Decides when one DrakeVisitorEntity should come to a DrakeStablePiece and where to place it.
  * tick only gates calls to spawn. spawn first checks the area around the stable, then tries random
- * spots in a band beyond the box's method_35417 edge. The visitor is added to the world only once
- * a spot passes every check, including a usable path to the stable's first gate.
+ * spots in a band beyond the box's method_35417 edge and, when all of those fail, in like bands
+ * beyond its other three edges. The visitor is added to the world only once a spot passes every
+ * check, including a usable path to the stable's first gate.
  */
 package welsario.events.drakes;
 
@@ -25,6 +26,16 @@
 
 /** Spawns drake visitors near a stable and sends them walking to its gate. */
 public final class DrakeVisits {
+    /** Spots tried beyond the method_35417 edge before any other side is considered. */
+    private static final int FIRST_SIDE_ATTEMPTS = 16;
+    /** Spots tried after those, shared in turn by the other three sides. */
+    private static final int OTHER_SIDE_ATTEMPTS = 24;
+    /** Smallest distance of a band from its edge, and the number of distances in it. */
+    private static final int BAND_START = 16;
+    private static final int BAND_DEPTH = 16;
+    /** How far a band reaches past the box at each end. */
+    private static final int BAND_OVERHANG = 8;
+
     private DrakeVisits() {
     }
 
@@ -49,14 +60,13 @@
                 return null;
         final DrakeVisitorEntity visitor = DrakeStable.VISITOR.method_5883(world);
         if (visitor == null) return null;
-        // Each failed check skips to the next of 16 attempts; after the last failure null is
-        // returned and the entity is never added.
-        for (int attempt = 0; attempt < 16; attempt++) {
-            // z lies 16 to 31 blocks before method_35417, e.g. with method_35417 = 100 it falls in
-            // 69..84; the y of 0 is replaced by the heightmap lookup.
-            final class_2338 col = new class_2338(stable.method_14935().method_35415() - 8
-                    + world.field_9229.method_43048(stable.method_14935().method_35414() + 16), 0,
-                    stable.method_14935().method_35417() - 16 - world.field_9229.method_43048(16));
+        // Each failed check skips to the next attempt. The first 16 stay on side 0, the 24 after
+        // them go round sides 1, 2 and 3. After the last failure null is returned and the entity
+        // is never added.
+        for (int attempt = 0; attempt < FIRST_SIDE_ATTEMPTS + OTHER_SIDE_ATTEMPTS; attempt++) {
+            final int side = attempt < FIRST_SIDE_ATTEMPTS ? 0 : 1 + (attempt - FIRST_SIDE_ATTEMPTS) % 3;
+            // The column's y of 0 is replaced by the heightmap lookup.
+            final class_2338 col = column(world, stable, side);
             if (!world.method_22340(col)) continue;
             final class_2338 ground = world.method_8598(class_2902.class_2903.field_13203, col);
             if (!world.method_8316(ground.method_10074()).method_15769()
@@ -70,7 +80,8 @@
             final class_11 path = visitor.method_5942().method_6348(
                     class_2338.method_49638(DrakeStableLayout.gatePoint(stable.method_14935(), stable.gate(0), -1.5)), 1);
             // A spot with good ground is still rejected when no path from it passes method_21655
-            // toward the point 1.5 out from gate 0.
+            // toward the point 1.5 out from gate 0. On sides 1 to 3 this also drops spots whose way
+            // round the stable is blocked.
             if (path == null || !path.method_21655()) continue;
             // Initialisation and adding happen only after all checks, and the path already
             // computed is then started at 0.65.
@@ -81,4 +92,25 @@
         }
         return null;
     }
+
+    /** Draws a random column, with a y of 0, from the band beyond one side of the stable's box. */
+    private static class_2338 column(final class_3218 world, final DrakeStablePiece stable, final int side) {
+        final int lowX = stable.method_14935().method_35415();
+        final int highX = stable.method_14935().method_35418();
+        final int lowZ = stable.method_14935().method_35417();
+        final int highZ = stable.method_14935().method_35420();
+        // Sides 0 and 3 run along x, sides 1 and 2 along z.
+        final boolean alongX = side == 0 || side == 3;
+        final int length = alongX ? stable.method_14935().method_35414() : highZ - lowZ + 1;
+        final int along = (alongX ? lowX : lowZ) - BAND_OVERHANG
+                + world.field_9229.method_43048(length + 2 * BAND_OVERHANG);
+        // 16 to 31 blocks out, e.g. lowZ = 100 gives a z in 69..84 on side 0.
+        final int out = BAND_START + world.field_9229.method_43048(BAND_DEPTH);
+        return switch (side) {
+            case 0 -> new class_2338(along, 0, lowZ - out);
+            case 1 -> new class_2338(lowX - out, 0, along);
+            case 2 -> new class_2338(highX + out, 0, along);
+            default -> new class_2338(along, 0, highZ + out);
+        };
+    }
 }
